In the list fragment base, onViewCreated receives the root view but ignores it: it fetches the view again twice, and mixes the optional toolbar lookup in with building the list controller. Simplify this so the setup is easy to follow, with screens behaving as they do today.

onViewCreated gets the root view as its view parameter and hands it to super, but then calls requireView() twice: once to search for a Toolbar and once to supply the view argument of ListViewController. In the normal fragment lifecycle both are the same object, so the repeated calls only make a reader wonder whether they could differ. The toolbar part also takes a local variable, two comments and a null check before the method reaches its main job, which is assigning viewController.

I use the view parameter throughout and move the toolbar part into a private method, setUpDefaultToolbar, which takes the root view. There the null check becomes an early return, and one comment about layouts without a Toolbar is enough. Keeping everything inline with a chained let would be shorter, but the optional step would still sit in the middle of the controller setup. The helper is private because subclasses have no need to call or override it. Some of them, such as BookmarksFragment, call super.onViewCreated(view, savedInstanceState), and that signature does not change.

Take a root ViewGroup that contains a Toolbar: today initToolbarDefaults(toolbar, null) runs and then the controller is built, and the new code does the same in the same order. Take a root that is a plain View: the as? ViewGroup cast gives null, so today the if is skipped, while in the new code the helper returns early. Either way the controller is still built, because the return leaves only the helper.

One theoretical difference remains: requireView() throws when the fragment has no view, so calling onViewCreated by hand on such a fragment would no longer fail at that point. The framework does not call it that way. A test should pin down that a layout with a Toolbar gets the default setup, and that a layout without one still ends up with a non-null viewController.

@@ -34,16 +34,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar inside the root view, if there is one
-        val toolbar = (requireView() as? ViewGroup)?.findDescendant(Toolbar::class.java)
-
-        // Layouts without a Toolbar skip the default toolbar setup.
-        if (toolbar != null) {
-            initToolbarDefaults(toolbar, null)
-        }
+        setUpDefaultToolbar(view)
 
         viewController = ListViewController<Item>(
-            view = requireView(),
+            view = view,
             hasSearch = true,
             filters = filtersSettings,
             onAction = ::dispatchAction,
@@ -66,4 +60,12 @@
     override fun renderViewModel(viewModel: ListContract.ViewModel) {
         viewController?.render(viewModel)
     }
+
+    /**
+     * Layouts without a Toolbar skip the default toolbar setup.
+     */
+    private fun setUpDefaultToolbar(root: View) {
+        val toolbar = (root as? ViewGroup)?.findDescendant(Toolbar::class.java) ?: return
+        initToolbarDefaults(toolbar, null)
+    }
 }
